Opening the phone-memory screen shortly after a cleanup briefly shows the wrong state. The view is built before the saved cleanup time is checked, so it always starts red, with the percentage counter running. Only on resume does it switch to blue, and the first blue view also leaves the label and icon at their layout defaults. Rebuilding the view while red also starts a second tick thread on top of the first. The screen should show the correct look from the first frame. The counter should run once per screen, starting when the red look is first shown.

Today onCreateView picks its look from needsCleanup. That field starts true, and nothing in onCreateView calls updateNeedsCleanup before reading it. On the first creation the red branch therefore always runs, whatever phone_cleanup_last_time holds. It plays the red wave, sets the red background and starts the red flash. It also calls AdUtils.initCounter and starts a PhoneMemoryTickTask thread. Only afterwards does onResume call updateNeedsCleanup and updateUiState, and those finally switch to blue when a cleanup happened within the last 180000 ms. The comment on needsCleanup even says this in so many words.

The second problem is that the look is drawn in two places that disagree. The blue branch in onCreateView sets only statusIcon, the wave, the background and the flash. The blue branch of updateUiState also sets percentText to "已优化", statusLabel to "手机状态很棒" and iconView to the finished drawable. The red branch in onCreateView never touches iconView or statusLabel either. So a view recreated while needsCleanup is already false first shows whatever label and icon the layout holds, until onResume overwrites them.

Third, the tick thread is started on every onCreateView that takes the red branch. The fragment's alive flag turns false only in onDestroy, and progress is never reset. A view that is torn down and rebuilt while still red therefore gets a second PhoneMemoryTickTask. Both threads run against the same fragment, and the tick task increments fragment.progress with progress++ and posts through the one progressHandler. Two threads mean the percentage climbs at twice the rate, or past where it should stop, and the host's memoryPercent is overwritten from both.

Take a cleanup one minute ago, so 60000 ms have elapsed. Under the present lines the first onCreateView draws red, the counter starts at "0" and the thread begins posting. onResume then computes 60000 > 180000 as false and redraws blue. The thread keeps running, and progressHandler writes "已优化" on each tick while still storing the rising figure as memoryPercent. Under the new lines onCreateView calls updateNeedsCleanup first. needsCleanup is false, and updateUiState draws the full blue look with "已优化", "手机状态很棒" and the finished icons. No counter or thread starts.

Now take a phone that has never been cleaned, so the default 0 gives a huge elapsed time. Today the red branch runs in onCreateView, starting the counter and thread, and onResume redraws red, setting percentText to memoryPercent followed by "%". With the new lines onCreateView draws red through updateUiState. That call now also sets iconView and statusLabel ("内存占用") and starts the counter and thread once. The redraw in onResume finds the counter already started and only redraws the red look, as it does today.

I want one drawing path, not two patched copies. onCreateView will call updateNeedsCleanup at its start and, once the views are bound, call updateUiState instead of its own if/else. updateUiState already returns early when the fragment is not added. During onCreateView the fragment is added, so getResources and hostActivity are usable there. Its clearAnimation call on a freshly inflated rotatingImage is harmless. Moving the drawing to updateUiState removes the missing label and icon on first draw without touching onResume, which keeps its refresh-then-redraw order.

The counter needs a home once the onCreateView branch is gone. I considered always starting the thread in onCreateView, independent of the look. But initCounter writes into percentText, and in the blue state that would flash a counter where "已优化" belongs. Instead the red branch of updateUiState starts the counter through a small helper, guarded by a flag set the first time. The counter then begins the first time the red look is really drawn. That happens at creation when cleanup is due, or on a later resume once the three-minute window has passed. This covers the case the current code misses, where a view created in blue never gets a counter at all after it turns red.

The flag is never reset, and that is deliberate. If the first thread is still running when the view is rebuilt, no second thread joins it. progressHandler writes to the percentText field, which by then points at the new view, so the running thread keeps updating what is on screen. If the thread has already finished, the red redraw shows the host's memoryPercent followed by "%". That is the figure progressHandler last stored, and it matches the comment above progressHandler, which says the stored percentage is what updateUiState shows after a redraw. Stopping still rests on the alive flag, which onDestroy clears as before.

One consequence has to be accepted. When the screen first appears in the blue state, this fragment no longer feeds memoryPercent until it turns red. CleanupClickListener calls callUpdateNeedsCleanup and shows the "no optimization needed" toast in that state, so it does not read memoryPercent there. When the screen turns red, the counter starts on that resume. Clicking before the first tick behaves like clicking in the first instants of today's red screen.

Some comments have to follow the code. The class header says onCreateView draws the look chosen by needsCleanup and starts the counter in the red case, and it will now describe the shared path and the one-time start. The needsCleanup comment says the first onCreateView draws red unless updateNeedsCleanup ran first, and that becomes false. The remark about the step count travelling with the fragment to the tick task moves into the helper. The imports stay as they are, since Animation, AnimationUtils and PhoneMemoryTickTask are still used.

Nothing callers rely on changes shape. needsCleanup, hostActivity, progressHandler, pendingMessage, progress and alive keep their names and types. CleanupClickListener and PhoneMemoryTickTask still receive the fragment exactly as before. MainFragment still constructs the fragment with the no-argument constructor. The constructor's unused Handler and setUserVisibleHint are unrelated to this problem, and I leave them alone.

A test should pin three things. First, store phone_cleanup_last_time as now minus one minute and create the fragment. The first view should show "已优化", "手机状态很棒" and the blue background before any resume, with no tick task started. Second, with no stored time, creation should show the red look with the "内存占用" label, and the tick task should start exactly once across onCreateView and onResume. Third, destroy and rebuild the view while red. No second tick task should start, and percentText should still be advanced by the running one.

@@ -1,9 +1,10 @@
 /*
  * Shows the phone-memory screen in one of two looks: red with a live percentage while cleanup is
  * due, or blue with a fixed optimized label once a phone cleanup happened within the last three
- * minutes. onCreateView sizes the wave animation to the screen height, draws the look chosen by
- * needsCleanup, and in the red case starts a counter plus a PhoneMemoryTickTask thread given this
- * fragment. progressHandler takes percentages in msg.what, stores them on the host as
+ * minutes. onCreateView sizes the wave animation to the screen height, re-reads the last cleanup
+ * time and draws the full look through updateUiState, the same path onResume uses. The first time
+ * the red look is drawn, a counter plus a PhoneMemoryTickTask thread given this fragment start;
+ * later redraws reuse them. progressHandler takes percentages in msg.what, stores them on the host as
  * memoryPercent, and refreshes the MainFragment title and size text when that fragment is current.
  * onResume recomputes needsCleanup and then redraws through updateUiState.
  */
@@ -55,10 +56,16 @@
     public ImageView statusIcon;
     public TextView backgroundView;
     /**
-     * Starts true, so unless updateNeedsCleanup has run first, the first onCreateView, which
-     * precedes the first onResume, draws the red look.
+     * Starts true, but onCreateView recomputes it from the last cleanup time before drawing, so
+     * the first view already shows the look that the following onResume keeps.
      */
     public boolean needsCleanup = true;
+    /**
+     * Set once the counter and its tick task have been started, so a recreated view or a later
+     * return to the red look does not start a second thread that advances progress alongside
+     * the first.
+     */
+    public boolean tickStarted = false;
     /**
      * Set only in onAttach and only when the host is a MainActivity; the handler, view setup and
      * cleanup checks all dereference it.
@@ -149,6 +156,9 @@
             Animation anim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_elec_flash_red);
             AdUtils.setupAnimation(anim);
             rotatingImage.startAnimation(anim);
+            // The counter only runs once the red look is actually shown, whether that happens at
+            // view creation or on a later resume after the three-minute window has passed.
+            startMemoryCounter();
 
         } else {
             percentText.setTextColor(getResources().getColor(R.color.white));
@@ -165,6 +175,20 @@
         }
     }
 
+    /**
+     * Starts the percentage counter and its tick task at most once per fragment. The step count
+     * returned by the counter setup goes with this fragment to the tick task, which runs on its
+     * own thread rather than during view creation.
+     */
+    public final void startMemoryCounter() {
+        if (tickStarted) {
+            return;
+        }
+        tickStarted = true;
+        int steps = AdUtils.initCounter(percentText, "0", 15, 50);
+        new Thread(new PhoneMemoryTickTask(this, steps)).start();
+    }
+
     public final void updateNeedsCleanup() {
         // The default 0 makes a phone never cleaned count as due. Example: a cleanup two minutes
         // ago gives 120000 ms, not over 180000, so needsCleanup becomes false.
@@ -197,6 +221,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read the cleanup window before drawing, so the first view does not start out red when a
+        // cleanup happened within the last three minutes.
+        updateNeedsCleanup();
         rootView = inflater.inflate(R.layout.fragment_phone_memery_cleanup, container, false);
         rotatingImage = rootView.findViewById(R.id.iv_cleanup_rotate);
         waveAnimation = rootView.findViewById(R.id.lt_wave);
@@ -239,28 +266,9 @@
         percentText = rootView.findViewById(R.id.tv_memery_percent);
         actionButton = rootView.findViewById(R.id.tv_memery_cleanup);
         statusIcon = rootView.findViewById(R.id.iv_memery_status);
-        if (needsCleanup) {
-            statusIcon.setImageResource(R.drawable.bg_junk_cleanup_rotate);
-            AdUtils.playLottie(hostActivity, waveAnimation, "lottie/wave_red.json");
-            backgroundView.setBackgroundColor(getResources().getColor(R.color.colorBgRed));
-            Animation anim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_elec_flash_red);
-            AdUtils.setupAnimation(anim);
-            rotatingImage.startAnimation(anim);
-            // The step count returned by the counter setup goes with this fragment to the tick
-            // task, which runs on its own thread rather than during view creation.
-            int steps = AdUtils.initCounter(percentText, "0", 15, 50);
-
-            new Thread(new PhoneMemoryTickTask(this, steps)).start();
-
-        } else {
-            statusIcon.setImageResource(R.drawable.bg_cleanup_finish_rotate);
-            AdUtils.playLottie(hostActivity, waveAnimation, "lottie/wave_blue.json");
-            backgroundView.setBackgroundColor(getResources().getColor(R.color.colorBgBlue));
-            Animation anim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_elec_flash_blue);
-            AdUtils.setupAnimation(anim);
-            rotatingImage.startAnimation(anim);
-
-        }
+        // Draw the complete look through the same path as onResume, so the label, percentage and
+        // icons match the cleanup window from the first frame instead of keeping layout defaults.
+        updateUiState();
         // The click listener is given this fragment; the listener is created for both looks.
         actionButton.setOnClickListener(new CleanupClickListener(PhoneMemeryCleanupFragment.this));
         return rootView;
